A reminder, checklist or share-user fetch that has been started cannot be called off. If the user leaves the screen while one is pending, the request runs to its end and its listener is still called, for a screen that no longer wants the answer. Callers need a way to abandon all fetches still pending on the repository they hold. Abandoned fetches must report neither success nor failure to their listener. Requests that save, change, share or delete something must not be affected, and callers that never abandon anything must see no difference.

Each of the three fetch methods builds its API call and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. Nothing keeps a handle on it: fetchReminders and fetchChecklist return only a MutableLiveData, and fetchShareUserList returns nothing. A caller that loses interest therefore has no means of stopping the request, and the callback goes on to run with whatever listener it was given.

The view model takes its repository from getInstance and hands its own callers' listeners to these methods. Such a listener probably belongs to a screen, so a late answer reaches something that may already be closed. The natural place for the missing control is the repository, because it is the only code here that ever holds the Call.

I want one method, cancelPendingFetches, that cancels every fetch this repository object has in flight. The alternative is to return the Call from each fetch method, but two of them already return LiveData that the view model uses, and a caller would then have to keep three handles in step. A single method leaves all signatures as they are and matches the actual moment of need, which is that the whole screen goes away.

Cancelling in Retrofit is not silent: a cancelled call ends in onFailure. If I only kept the calls and cancelled them, the fetch callbacks would receive that failure and probably pass it on as an error, which is the very late report I want to avoid. So a small private helper, enqueueFetch, puts a forwarding Callback in front of the real one. It forgets the call when an outcome arrives and passes the outcome on only when call.isCanceled() is false. The check sits in both onResponse and onFailure, because a response can already be on its way when the cancel comes.

Take fetchReminders with the date "2024-05-01" and a user who leaves before the answer. Under the present lines the FetchReminderCallback runs when the response comes in, whatever the caller does. Under the new lines, after cancelPendingFetches, the call ends as cancelled, isCanceled() is true, and FetchReminderCallback is never invoked. The LiveData that was returned at once simply never gets a value from that request. If nobody cancels, isCanceled() is false and the same callback object receives the same call and response as today.

The token handling stays where it is. For fetchChecklist with a token of "Bearer abc", the API is still given "abc" and the vin, before and after. The helper only takes over at the point where the finished Call would have been enqueued, so it needs to know nothing about tokens or arguments.

Only fetches go through the helper. Cancelling a save, snooze, share or delete on the client says nothing about whether the server has already applied it, so dropping its outcome would leave the user unsure of the stored state. Reads can be abandoned and repeated freely. I put that reason in the comment on the new method, so that nobody later routes a write through the helper for convenience.

Scope matters, since cancelling too much would be worse than not cancelling. getInstance returns a new repository whenever the static field is null, and nothing in it assigns that field, so callers get separate objects in practice. The list of pending calls is an instance field, which means that one screen leaving does not cancel another screen's fetches. If someone later makes getInstance hand out a shared object, this has to be thought over again, and the comment therefore speaks of this repository object.

For the list I choose CopyOnWriteArrayList. cancelPendingFetches walks it while outcomes may be removing entries, and this list tolerates that even if the callbacks run on another thread. It holds a handful of calls at most, so copying costs nothing worth weighing. Cancelling with nothing pending loops over an empty list, and cancelling twice is harmless. A fetch started after a cancel is a new Call and is delivered normally, so the repository remains usable. The helper is generic in the response type, so the three callbacks fit without any cast.

A test should pin down four things with a fake Call: an uncancelled fetch delivers its response and its failure exactly once; a cancelled one delivers neither, even when a response arrives after the cancel; a fetch started after cancelling is delivered; and a save in flight is not cancelled. No existing caller uses the new method yet, so behaviour changes only once the view model calls it, probably when it is cleared. That is a separate step, and I still have to check how its listeners are tied to the screen.

@@ -6,7 +6,9 @@
  * "Bearer " from the token before sending it, while reminder save, fetch, snooze, delete and
  * update calls send it unchanged. The three methods that return MutableLiveData pass it to their
  * callback and return it before the request completes; the others report only through their
- * listener.
+ * listener. The reminder, checklist and share-user fetches can be abandoned together with
+ * cancelPendingFetches, after which their callbacks are not called; all other requests always
+ * run to their end.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -44,9 +46,19 @@
 import com.torvirel.adrenox.pickupreminder.response.SingleReminderResponse;
 import com.torvirel.adrenox.pickupreminder.response.TodoChecklistResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class PickupreminderRepository {
 
     private static PickupreminderRepository instance;
+
+    // Fetches whose outcome has not arrived yet; outcomes may remove entries during a cancel.
+    private final List<Call<?>> pendingFetches = new CopyOnWriteArrayList<>();
 
     public static PickupreminderRepository getInstance() {
         if(null == instance) {
@@ -56,6 +68,43 @@
     }
 
     /**
+     * Abandons every fetch still pending on this repository object; their listeners hear neither
+     * success nor failure. Requests that change data are left alone, because the server may
+     * already have applied them. New fetches can be started afterwards as usual.
+     */
+    public void cancelPendingFetches(){
+        for(Call<?> call : pendingFetches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a fetch so that cancelPendingFetches can reach it, and passes its outcome to the
+     * callback unless the call has been cancelled by then.
+     */
+    private <T> void enqueueFetch(final Call<T> call, final Callback<T> callback){
+        pendingFetches.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueuedCall, Response<T> response) {
+                pendingFetches.remove(call);
+                if(!call.isCanceled()) {
+                    callback.onResponse(enqueuedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueuedCall, Throwable t) {
+                // A cancelled call ends here too, and must not be reported as an error.
+                pendingFetches.remove(call);
+                if(!call.isCanceled()) {
+                    callback.onFailure(enqueuedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the whole request object together with the unmodified token; the outcome reaches the
      * listener through SaveReminderCallback, which is also given this repository.
      */
@@ -85,8 +134,8 @@
         MutableLiveData<PickupReminderResponse> pickupReminderResponse = new MutableLiveData<>();
         MahindraApi mahindraApi = RetrofitClient.getInstance().getMahindraApi();
         String jwtToken = MahindraApplication.getInstance().getJwtToken();
-        mahindraApi.fetchReminder(jwtToken, fetchReminderRequest.getTodaysReminderDate())
-                .enqueue(new FetchReminderCallback(this, onPickupReminderFetchResponseListener, pickupReminderResponse));
+        enqueueFetch(mahindraApi.fetchReminder(jwtToken, fetchReminderRequest.getTodaysReminderDate()),
+                new FetchReminderCallback(this, onPickupReminderFetchResponseListener, pickupReminderResponse));
         // Returned at once, while the enqueued call is still pending, so it has no value until
         // something sets one later.
         return pickupReminderResponse;
@@ -100,8 +149,8 @@
         // one: "Bearer abc" becomes "abc", and a token without the prefix passes through
         // unchanged. getJwtToken must not return null here, because contains is called on it.
         jwtToken = jwtToken.contains("Bearer ") ? jwtToken.replace("Bearer ", "") : jwtToken;
-        mahindraApi.fetchChecklist(jwtToken, vin)
-                .enqueue(new FetchChecklistCallback(this, todoChecklistResponse, onTodoChecklistFetchResponseListener));
+        enqueueFetch(mahindraApi.fetchChecklist(jwtToken, vin),
+                new FetchChecklistCallback(this, todoChecklistResponse, onTodoChecklistFetchResponseListener));
         return todoChecklistResponse;
     }
 
@@ -183,8 +232,8 @@
         MahindraApi mahindraApi = RetrofitClient.getInstance().getMahindraApi();
         String jwtToken = MahindraApplication.getInstance().getJwtToken();
         jwtToken = jwtToken.contains("Bearer ") ? jwtToken.replace("Bearer ", "") : jwtToken;
-        mahindraApi.fetchShareUserList(jwtToken, vin)
-                .enqueue(new ShareUserListCallback(this, callback));
+        enqueueFetch(mahindraApi.fetchShareUserList(jwtToken, vin),
+                new ShareUserListCallback(this, callback));
     }
 
     /**
